The header form built from the first model list is always three columns wide, because the count is fixed inside the generator. Reports with many short header fields waste vertical space. Reports with wide fields get squeezed. There is no way to pick a different layout without copying the whole generator. I would like the column count to be settable when the generator is created. Three must stay the default, so existing pages render exactly as they do now. A count below one should be refused at once instead of producing a broken form.

Today, when the head list is not empty, `generateElements` builds a `FormComp` bound to the head dataset and calls `form.setColumnCount(3)`. The literal 3 is the only thing that decides how many columns the header fields are laid out in. Everything else about the form, such as the dataset, id, size, render type and the sorted element list, comes either from constants or from the models. The column count is a layout choice that is neither derived from the data nor adjustable.

The cause is simply that the generator has no state. It is a stateless implementation of `IReportElementGenerator`, and the factory registers one instance of it under the `FormComp` class name with a no-argument constructor. So the natural home for a per-generator layout choice is a constructor argument. The no-argument constructor must keep producing the present behaviour, so that the factory's registration compiles and renders the same forms.

I want a public constant, `DEFAULT_COLUMN_COUNT`, set to 3, and a private final `columnCount` field. The no-argument constructor delegates to a new `int` constructor with the default. The `int` constructor stores the count, and `generateElements` passes that field to `setColumnCount` instead of the literal. I also add a plain getter so a caller or test can ask which layout an instance uses. The constant is public so code that builds its own generator can refer to the default by name rather than repeating the number.

I considered a setter instead of a constructor argument. The factory keeps its generator in a map, probably as a single shared instance used for every report page. A mutable setter would let one page's adjustment leak into every other page built afterwards. A final field set once at construction keeps the instance safe to share. Anyone wanting a different layout creates and registers their own instance.

I also considered reading the count from `billVO` or from the controller. I do not know what those types offer for layout, and guessing at their accessors would tie the generator to assumptions I cannot verify here. A constructor argument keeps the option local to this generator. It leaves room for a caller to derive the value from wherever it likes before constructing.

For the edge cases, a count of zero or a negative number makes no sense for a form layout. I would rather reject it in the constructor with an `IllegalArgumentException` that names the bad value than let it reach the renderer. Passing it through would probably produce an empty or broken header much later and far from the cause. I deliberately do not clamp the count to the number of elements. A header with two models and a three-column layout behaves today as it always has. Silently narrowing it would change existing pages, and the task does not ask for that. A very large count is accepted as given, since only the renderer knows what is too wide.

Two examples show the effect. Take a head list with seven models built through the factory's instance. Today the form gets column count 3. With the new lines the no-argument constructor supplies `DEFAULT_COLUMN_COUNT`, so the form again gets 3, and the elements, ids, fields, widths and bindings are unchanged. Now take a generator built with `new ReportFormCompGenerator(4)` over the same seven models. Today that is impossible. With the new lines the form gets column count 4 and the same seven elements in the same sorted order. The renderer then probably lays them out as one row of four and one of three. Calling `new ReportFormCompGenerator(0)` throws `IllegalArgumentException` with the message "columnCount must be at least 1: 0".

Nothing else in the method changes. The empty head list still returns null regardless of the column count, because the count is only applied inside the `modelList.size() > 0` branch. The sorting of the copied array, the element ids built as "ele_" plus the column code, the width multiplication, and the combo and reference bindings are untouched. The column count does not feed into any of them.

The comments need mending. The file's opening comment says the form is "three columns wide", which would become false for a generator built with another count. I reword it to say three is the default unless another count is given at construction. I add a short paragraph to the class Javadoc pointing at the default constant and the constructor. I add a sentence to the `generateElements` Javadoc noting that the form takes this generator's column count.

A test should pin down four things. The no-argument constructor reports 3 from the getter and yields a form whose column count is 3. A generator built with 2 yields a form with column count 2 and the same elements as the default one. Zero and a negative value both throw `IllegalArgumentException`. An empty first list still returns null for any column count.

@@ -1,6 +1,7 @@
 /*
  * Builds the header form from the first model list. The result is one form bound to the head
- * dataset, three columns wide, with one element per model, sorted by item order. Each element
+ * dataset, three columns wide unless the generator is built with another column count, with one
+ * element per model, sorted by item order. Each element
  * takes its editor from the model's data type. Reference columns are rebound to a name field and a
  * reference node, and combo columns get combo data, each named after the column code. An empty
  * head list yields null, which the page generator skips.
@@ -25,13 +26,48 @@
 /**
  * 生成表头表单的元素
  *
+ * <p>The form's column count defaults to {@link #DEFAULT_COLUMN_COUNT}; a different count can be
+ * given to the constructor.
  */
 
 public class ReportFormCompGenerator implements IReportElementGenerator {
 
+    /** Column count used when none is given, matching the fixed three-column layout. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /** Number of columns the generated head form lays its elements out in. */
+    private final int columnCount;
+
+    /**
+     * Creates a generator whose head form has {@link #DEFAULT_COLUMN_COUNT} columns.
+     */
+    public ReportFormCompGenerator() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a generator whose head form has the given number of columns.
+     *
+     * @param columnCount number of form columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public ReportFormCompGenerator(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * @return number of columns the generated head form uses
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     /**
      * modelVOs[0] must be a non-null list; splitModelVOs in the page generator always supplies
-     * three.
+     * three. The form uses this generator's column count.
      */
     public WebElement[] generateElements(TempletModelGroupVO billVO, List<ReportModelVO>[] modelVOs, IReportController ctrl, PageMeta pageMeta) {
         List<ReportModelVO> modelList = modelVOs[0];// 第一组为表头数据
@@ -42,7 +78,7 @@
             form.setId(ReportTemplateConst.REPORT_HEAD_FORM);
             form.setHeight("100%");
             form.setEnabled(true);
-            form.setColumnCount(3);
+            form.setColumnCount(columnCount);
             form.setRenderType(2);
             Iterator<ReportModelVO> it = modelList.iterator();
 
